A record derived from a non-standalone parent is marked standalone unless the caller remembers to pass false when finishing the derivation. Code that receives a parent from elsewhere has to read the parent's flag and hand it back itself, and forgetting to do so silently gives the wrong value. Please let a caller say, while deriving, that the new record should take the parent's standalone value. This must be opt-in: derivations that do not ask for it stay standalone as today, and an explicitly passed value still wins. The comments on how the flag is decided should match.

The standalone flag is the one property of a parent record that a derivation drops. The header comment says that a derived record gets the parent's name, and the parent's args followed by the collected ones, and then states that the flag is not inherited. In the builder this comes from the no-argument create(), which is nothing more than create(true). The parent is sitting in a field of the same object, but its flag is never consulted there.

That is harmless when the parent is standalone, because true is then the right answer anyway. It becomes awkward for a parent made through the create(name, standalone) factory with false. The existing comment on the boolean variant admits as much: children of a non-standalone parent become standalone unless create(false) is used. So the person finishing the derivation has to know how the parent was made. If the parent arrives as a method argument, the only correct ending is to call create with parent.isStandalone(), which means keeping the parent at hand and repeating something the builder already holds.

The tempting fix is to make create() inherit by default, and I reject it. Many constants in the program are built by chains that end in plain create(), and any of them with a non-standalone parent would quietly change its flag. Whether such a parent exists among them would have to be checked, but the default has been documented as it is, so I treat it as a contract. Inheritance therefore has to be something the caller asks for.

The second question is where to ask. One option is a boolean on the static factory that takes a parent. There is already a factory taking a name and a boolean, and there the boolean is the flag itself; a second overload in which the boolean means "copy the flag" would read the same at the call site and mean something else. A fluent step on the builder fits better, since callers already chain add calls and finish with create(). I call it inheritStandalone(), have it return the builder like the add methods do, and back it with a single boolean field that starts as false.

With that in place the no-argument create() has two outcomes. If inheritance was requested it delegates to create(parent.isStandalone()); otherwise it delegates to create(true), exactly as now. Both routes still go through the boolean variant, so the way name and args are put together is shared and needs no attention. The step only records a choice, so it can sit anywhere in the chain before create(), and calling it twice has the same effect as calling it once.

Take a parent P made by create("P", false). Under the present lines, create(P).add("Q").create() ends in create(true), so the child is standalone although P is not. Under the new lines the same chain still gives a standalone child, because nothing was requested. Writing create(P).add("Q").inheritStandalone().create() ends in create(false), and the child follows P. With a parent made by create("P", true), the requested form ends in create(true), so both forms agree.

Someone may request inheritance and then finish with create(true) or create(false). I let the parameter win, because it is the more explicit statement and because the comment there already says that the value comes from the parameter only. That sentence stays true, but its second half does not: create(false) is no longer the only way to get a non-standalone child. I reword it so that it names the precedence. The header sentence about the flag not being inherited also needs its exception, and the factory that starts a derivation is a good spot to tell callers what they get by default.

Two limits are worth writing down rather than leaving to be discovered. First, the request belongs to one derivation and is not stored in the resulting record. If a child inherits false and a grandchild is then derived from it with a plain create(), the grandchild is standalone again; each step has to ask. A sticky setting would make an ordinary create() depend on how some ancestor was built, which is the surprise I want to avoid. Second, only the parent's flag counts. A record passed to add contributes its name and args, and its own flag is ignored, as it is now.

Tests should pin the default first: a child of a non-standalone parent finished with create() reports isStandalone() as true. Next come the requested form for a parent of each kind, the step placed before and after an add call, and an explicit create(true) that overrides an inherited false. A grandchild derived without the request should come out standalone. Finally, a child built with the request should have the same name and args as one built without it, since the flag is all that this option is meant to influence.

@@ -2,7 +2,8 @@
  * Builds selection keys whose argument lists grow by derivation. A base record comes from a name
  * alone. DerivedDataRecord collects extra strings, integers or another record's name and args. Its
  * create() then makes a new record with the parent's name, and with the parent's args followed by
- * the collected ones. The standalone flag is set per record and is not inherited from the parent.
+ * the collected ones. The standalone flag is set per record. It is not inherited from the parent
+ * unless the derivation asks for that with inheritStandalone().
  */
 package com.evnevan.device.module.common.types;
 
@@ -15,9 +16,25 @@
 	public static class DerivedDataRecord {
 		private final SelectableDataRecord parent;
 		private final List<String> arguments = new LinkedList<String>();
+		/** True once inheritStandalone() was called, only read by create() without parameter. */
+		private boolean standaloneInherited = false;
 
 		protected DerivedDataRecord(final SelectableDataRecord pParent) {
 			this.parent = pParent;
+		}
+
+		/**
+		 * Lets create() take over the standalone value of the parent instead of always making a
+		 * standalone record. With a parent made by create("P", false), the derivation
+		 * create(parent).add("Q").inheritStandalone().create() yields a non-standalone record.
+		 * <p>
+		 * The position in the call chain does not matter as long as it is before create(). Only
+		 * the parent counts, the standalone value of added records is ignored. The request holds
+		 * for this derivation only: records derived from the result have to ask again.
+		 */
+		public DerivedDataRecord inheritStandalone() {
+			standaloneInherited = true;
+			return this;
 		}
 
 		public DerivedDataRecord add(final String pString) {
@@ -44,13 +61,20 @@
 			return this;
 		}
 
+		/**
+		 * Makes a standalone record, whatever the parent is. If inheritStandalone() was called
+		 * before, the new record has the standalone value of the parent instead.
+		 */
 		public SelectableDataRecord create() {
+			if (standaloneInherited) {
+				return create(parent.isStandalone());
+			}
 			return create(true);
 		}
 
 		/**
-		 * The standalone value comes from the parameter only, so children of a non-standalone
-		 * parent become standalone unless create(false) is used.
+		 * The standalone value comes from the parameter only. It takes precedence over
+		 * inheritStandalone(), and the value of the parent is not looked at.
 		 */
 		public SelectableDataRecord create(final boolean pStandalone) {
 			final List<String> args = new ArrayList<String>();
@@ -70,6 +94,11 @@
 	public static SelectableDataRecord create(final String name, final boolean standalone) {
 		return new SelectableDataRecord(standalone, name);
 	}
+
+	/**
+	 * Starts a derivation from the given parent. The derived record is standalone by default, use
+	 * inheritStandalone() to follow the parent or create(boolean) to set the value directly.
+	 */
 	public static DerivedDataRecord create(final SelectableDataRecord pSelectableDataRecord) {
 		return new DerivedDataRecord(pSelectableDataRecord);
 	}
